The 3D Secure url builder mixes two different things in one long concatenation. Most of it is a fixed script that never changes: it creates a form, adds the fields, submits and removes it. Around that, each value is wrapped by hand in a quote, an escaped value and another quote, four times over. Adding or renaming a field means copying that pattern exactly, and it is easy to miss the escaping or a quote.

The fixed script should be clearly separate from the parts that depend on the input, and quoting should happen in exactly one place. The produced url must stay exactly the same for every input, null included.

Today `create3DSecureUrl` returns one concatenation of twenty-eight string pieces. Only four of them depend on the arguments: the `var to = '...'` declaration and the three `PaReq`, `TermUrl` and `MD` entries of the object `p`. Everything from `var myForm = document.createElement('form');` to `document.body.removeChild(myForm) ;` is constant text. It is rebuilt inside the method body, and a reader has to scan the whole expression to tell which parts are fixed and which carry data.

The value-dependent pieces repeat one pattern: an opening single quote glued to the preceding text, `escapeJs(x)`, and a closing quote glued to the following separator. For example, `"PaReq:'" + escapeJs(paReq) + "',"` holds the opening quote at the end of one literal and the closing quote at the start of the next. Quoting is split across neighbouring literals, so a new field that forgets `escapeJs` or drops a quote still compiles. It then yields broken JavaScript in the WebView.

I plan to move the constant form-posting script into a private static final string near the top of the class. Its javadoc states that it expects `to` and `p` to be declared before it runs. The method then builds only the prefix that declares those two variables and appends the constant. For the values I add two small private helpers. `jsString` returns a single-quoted literal around `escapeJs(value)`, and `jsField` returns `name + ":" + jsString(value)`. The declaration becomes `"var to = " + jsString(acsURL) + ";"`, and each object entry becomes one `jsField` call. Commas and braces sit between these calls as plain separators.

I considered a map of field names to values and a loop that produces the object literal. That would make adding a field a one-line change. But the order PaReq, TermUrl, MD is part of the output, so the map would have to keep insertion order. The loop would also need comma handling, and that is more logic than three explicit calls. I also considered leaving the script in place and adding only the helpers. That solves the quoting, but the data-free text would still hide the three lines that matter. Both steps together keep the method short and its output obvious.

The null case needs care. The method comment promises that a null value is sent as the text "null". Today `escapeJs(null)` returns null, and string concatenation turns it into the four characters `null` between the surrounding quotes, which gives `'null'`. In `jsString`, `"'" + escapeJs(null) + "'"` also concatenates null and gives `'null'`. `escapeJs` itself does not change, so backslash doubling still happens before quote escaping, and the existing comment there stays accurate.

Two examples show the output is unchanged. Take `acsURL` = `a\b`, `paReq` = `x'y`, `termURL` = null and `md` = `m`. The present code yields `javascript:var to = 'a\\b';var p = {PaReq:'x\'y',TermUrl:'null',MD:'m'};var myForm = document.createElement('form');...` with the script text following. Under the new code `jsString("a\\b")` gives `'a\\b'` and `jsField("PaReq", "x'y")` gives `PaReq:'x\'y'`. The TermUrl entry becomes `TermUrl:'null'`, and the constant appends the identical script, so the result matches character for character. With all four values empty, both versions give `var to = '';var p = {PaReq:'',TermUrl:'',MD:''};` followed by the same script.

Callers pass three threeD bundle values plus a term url and hand the result to a WebView. The signature, visibility and return value stay the same, so they need no change. `createMerchantData` is unrelated to this script and stays as it is. The method comment about escaping and the posted fields remains true, because the returned string still contains the same script and the same escaped values.

A test should pin down the whole returned string for at least one input containing a backslash, a single quote and a null argument. A full-string comparison catches any dropped separator or changed whitespace in the moved script, such as the spaces before the semicolons in `myForm.method='post' ;`. The test should also assert that the output starts with `javascript:var to = '` and ends with `document.body.removeChild(myForm) ;`, so the order of prefix and script is fixed.

@@ -4,6 +4,24 @@
  * Helper for card functions.
  */
 public class CardUtil {
+
+    /**
+     * Posts every entry of the object {@code p} as a text field of a temporary form to the url in
+     * {@code to}, then removes the form. Both variables must be declared before this script runs.
+     */
+    private static final String POST_FORM_SCRIPT = "var myForm = document.createElement('form');"
+            + "myForm.method='post' ;"
+            + "myForm.action = to;"
+            + "for (var k in p) {"
+            + "var myInput = document.createElement('input') ;"
+            + "myInput.setAttribute('type', 'text');"
+            + "myInput.setAttribute('name', k) ;"
+            + "myInput.setAttribute('value', p[k]);"
+            + "myForm.appendChild(myInput) ;"
+            + "}"
+            + "document.body.appendChild(myForm) ;"
+            + "myForm.submit() ;"
+            + "document.body.removeChild(myForm) ;";
 
     /**
      * Create the javascript url that posts the 3D Secure form to the ACS inside a WebView.
@@ -22,25 +40,13 @@
         // TermUrl and MD as fields of a temporary form to the ACS, then removes the form. A null
         // value is sent as the text "null".
         return "javascript:"
-                + "var to = '" + escapeJs(acsURL) + "';"
+                + "var to = " + jsString(acsURL) + ";"
                 + "var p = {"
-                + "PaReq:'" + escapeJs(paReq) + "',"
-                + "TermUrl:'" + escapeJs(termURL) + "',"
-                + "MD:'" + escapeJs(md) + "'"
+                + jsField("PaReq", paReq) + ","
+                + jsField("TermUrl", termURL) + ","
+                + jsField("MD", md)
                 + "};"
-                + "var myForm = document.createElement('form');"
-                + "myForm.method='post' ;"
-                + "myForm.action = to;"
-                + "for (var k in p) {"
-                + "var myInput = document.createElement('input') ;"
-                + "myInput.setAttribute('type', 'text');"
-                + "myInput.setAttribute('name', k) ;"
-                + "myInput.setAttribute('value', p[k]);"
-                + "myForm.appendChild(myInput) ;"
-                + "}"
-                + "document.body.appendChild(myForm) ;"
-                + "myForm.submit() ;"
-                + "document.body.removeChild(myForm) ;";
+                + POST_FORM_SCRIPT;
     }
 
     /**
@@ -53,6 +59,21 @@
         // Backslashes must be doubled before quotes are escaped, or the backslash added before
         // each quote would be doubled too: a'b becomes a\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Wraps an escaped value in single quotes so it can be used as a javascript string literal.
+     * A null value becomes the literal 'null'.
+     */
+    private static String jsString(final String value) {
+        return "'" + escapeJs(value) + "'";
+    }
+
+    /**
+     * Builds one {@code name:'value'} entry of a javascript object literal.
+     */
+    private static String jsField(final String name, final String value) {
+        return name + ":" + jsString(value);
     }
 
     /**
